An area code can only be turned into a place name when it has all three parts. If someone has picked just a province, or a province and city, the conversion gives null and a screen has nothing to display. Let callers opt in to getting the name for as much of the code as is filled in. Existing callers must keep getting exactly what they get today.

convertAddressCodeToName splits the code on commas and returns null as soon as the part count differs from three. That test comes before any lookup, so a valid province and city are thrown away only because the area is missing. A trailing comma does not help: split drops trailing empty strings, so "p,c," also arrives as two parts. The result is all or nothing, even though the province, city and area lookups are separate calls that each need only their own part.

I don't want to relax the existing one-argument method. A null from it tells a caller that the address is incomplete, and some code probably relies on that to show a prompt or a blank field. So the choice goes into a second parameter, allowShort, and the one-argument form passes false. A separate method with its own copy of the lookups would also work, but then the split, the lookups and the joining would exist twice and could drift apart. With a parameter, only the minimum part count differs: one when short codes are allowed, three otherwise. The maximum stays three in both cases.

For a part that is absent, I skip its lookup and use an empty string as its name. The null check and the joining below can then stay as they are, because an empty string passes the check and adds nothing to the result. A part that is present but unknown still comes back from its lookup as null, and the whole result is null. That distinction matters: a short code is a legitimate partial address, whereas an unknown city code is bad data and should not quietly shrink to the province name.

Suppose p, c and d resolve to P, C and D. Today "p,c,d" gives "PCD", while "p,c", "p,c," and "p" all give null. Afterwards the one-argument form gives those same results. With allowShort true, "p,c,d" still gives "PCD", "p,c" and "p,c," give "PC", and "p" gives "P". A lone "," splits into no parts at all, so the lower bound of one is needed to keep areas[0] from failing; it gives null, as does a code of four parts. An empty string is one empty part, so with allowShort it reaches the province lookup, which probably finds nothing and yields null. A null code still fails on split in both forms.

Three comments need to follow. The header comment speaks only of a three-part code, the note at the split says that anything but exactly three parts returns null, and the remark about any of the three lookups finding nothing no longer fits when fewer are made. A test should pin down the strict form returning null for "p,c", the short form returning the joined province and city for "p,c" and "p,c,", null for "," and for four parts, and null when the city code is present but unknown. The lookups go through DaoUtil, so such a test probably needs seeded region data.

@@ -1,7 +1,7 @@
 /*
  * Posts EventBus notifications built from a fresh EventsObj, sends form data by POST through
- * ApiUseProxy and reacts to the raw response text, and turns a three-part area code into a joined
- * place name through DaoUtil lookups. The notify methods set one or two fields on the event, so
+ * ApiUseProxy and reacts to the raw response text, and turns a three-part area code, or on request
+ * a shorter one, into a joined place name through DaoUtil lookups. The notify methods set one or two fields on the event, so
  * subscribers tell events apart by which field is filled. The save methods share one flow: they
  * test the response string for a `"status":1` substring. On success they notify or toast and then
  * navigate back. On failure they parse the body to get an error message and toast it. All members
@@ -187,24 +187,35 @@
      * joined with no separator. areacode must be non-null, because split is called on it directly.
      */
     public static String convertAddressCodeToName(String areacode){
+        return convertAddressCodeToName(areacode,false);
+    }
+
+    /**
+     * With allowShort set, a code that stops early gives the name of the parts it has: "p" gives
+     * the province name, "p,c" gives province and city joined. Without allowShort, anything but
+     * exactly three parts returns null.
+     */
+    public static String convertAddressCodeToName(String areacode, boolean allowShort){
         String rtstr = null;
         String[] areas= null;
         areas = areacode.split(",");
-        // Returns null unless there are exactly three parts; split drops trailing empty strings,
-        // so "p,c," gives two parts and also returns null.
-        if(areas.length != 3){
+        // split drops trailing empty strings, so "p,c," gives two parts and counts as a short
+        // code, and "," gives no parts and always returns null.
+        int minParts = allowShort ? 1 : 3;
+        if(areas.length < minParts || areas.length > 3){
             return rtstr;
         }
         String str1 =areas[0];
-        String str2=areas[1];
-        String str3=areas[2];
-
+        String str2=areas.length > 1 ? areas[1] : null;
+        String str3=areas.length > 2 ? areas[2] : null;
+
+        // A part that is absent adds an empty name, so it does not count as a failed lookup.
         String provinceName = DaoUtil.getProvinceByCode(str1);
-        String CityName = DaoUtil.getCityByCode(str2);
-        String DistName = DaoUtil.getAreaByCode(str3);
-
-        // If any of the three lookups finds nothing, the result is null rather than a partial
-        // name.
+        String CityName = str2!=null ? DaoUtil.getCityByCode(str2) : "";
+        String DistName = str3!=null ? DaoUtil.getAreaByCode(str3) : "";
+
+        // If the lookup of any part that is present finds nothing, the result is null rather
+        // than a name with a gap.
         if(provinceName!=null&&CityName!=null&&DistName!=null){
             rtstr= provinceName + CityName + DistName;
         }
